The file list in the storage manager has no way to narrow it down. Once a folder holds many documents, slides and videos, the user has to scroll through every row to find one file by name. The list should be able to show only the files whose displayed name contains a typed keyword, ignoring case. Tapping a row must still open the file that row shows. Newly loaded or appended pages should follow the same keyword. Clearing the keyword brings back the full list. Behaviour without a keyword must stay exactly as it is today.

Today the adapter holds one list, fileList, and uses it for everything. onBindViewHolder reads fileList.get(position). getItemCount returns its size. onClick turns the position tag back into fileList.get(position). refresh and addList fill that same list. Every row handed to the adapter is therefore always on screen, and nothing lets the screen hosting the list show a subset of the rows.

The gap is the adapter's own job: it turns FileBean rows into visible rows, so it is the natural place to decide which rows are visible. A filter placed in the caller would have to keep its own copy of every page it ever loaded. It would also have to call refresh with a narrowed list on each keystroke. That throws away the distinction addList relies on. The popup window that owns this adapter calls refresh on the first page and addList on later pages, so the adapter is the one place that sees the whole set.

I plan to keep fileList as the complete set of files and add a second list, shownList, holding the rows currently on screen. A keyword field, empty by default, describes how fileList is narrowed into shownList. Binding, counting and clicking all move to shownList. That matters most for onClick. The position tag stored in onBindViewHolder indexes the rows the RecyclerView displays, so reading it back against fileList while a keyword is active would hand the listener the wrong FileBean. Binding and clicking must index the same list, and shownList is the only one that matches what is drawn.

I considered removing non-matching entries from fileList in place, the way refresh already clears and refills it. That loses the hidden files for good, and clearing the keyword could not bring them back without reloading from the server. Keeping both lists costs one extra list of references, which is cheap next to the rows themselves.

The match has to run against the same text the user reads. The row shows URLDecoder.decode(getFile_name(), "UTF-8"), not the raw name. Searching the raw string would miss "report 2023" when the stored name is "report%202023.pdf", because the space is encoded. I will move the decoding out of onBindViewHolder into a small private helper. Binding and filtering then share it and cannot drift apart. The helper keeps the existing comment and try/catch: UTF-8 is always supported, and if the catch ever ran, the name would stay null and the row would get null text, exactly as now. For filtering, a null decoded name simply does not match. A null file name or a malformed percent sequence still makes decode throw, as binding already does today, and I leave that unchanged.

For case-insensitive matching I will lower-case both sides with Locale.ROOT rather than the default locale, so a device set to a language with special casing rules does not make an ASCII keyword miss. That needs an import of java.util.Locale. The keyword is trimmed, and a null or blank keyword means "show everything", so a cleared search box restores the full list without a special call.

The public surface is one method, filter(String), which stores the keyword, rebuilds shownList and redraws. I also want getKeyword so the hosting screen can restore its search box, and getTotalCount, which reports the size of the complete set. With a keyword active, getItemCount now counts only the shown rows. A screen deciding between "this folder is empty" and "nothing matches" needs the other number too.

refresh and addList keep their current guards and meaning: a null list is ignored, refresh replaces fileList, addList appends and creates fileList if it is somehow null. After changing fileList, both now rebuild shownList through applyFilter before notifyDataSetChanged. A page loaded while a keyword is active is narrowed by that keyword instead of dumping unfiltered rows into a filtered view. applyFilter clears shownList first and copies every entry straight across when the keyword is empty. It also guards against a null fileList, since addList still checks for one.

Existing callers never call filter, so the keyword stays empty and shownList is always a full copy of fileList. The popup window's check of getItemCount() > 0 after refresh or addList therefore returns what it returns today. Its click handler still receives the FileBean drawn at the tapped row, which with no keyword is the same element of fileList as before. jsonToList, the icon choice and the size text are untouched.

Take three files with raw names "report%202023.pdf", "lesson.mp4" and "Notes.docx". Under the present lines all three are shown, getItemCount is 3, and tapping the first row yields the report. After filter("REPORT"), shownList holds only the report: getItemCount is 1, getTotalCount is 3, and tapping row 0 yields the report. Under the old indexing, a tap on row 0 of a narrowed view would have read fileList.get(0), which only happens to be correct here. If the match were "Notes", row 0 would still map to the report instead of Notes.

Continue that example. If addList then receives "Report final.pptx" and "video.mp4" while "REPORT" is active, fileList grows to five entries and shownList to two: the original report and the new slide deck. filter(null) or filter("  ") then shows all five again.

Edge cases worth noting: a keyword that matches nothing leaves shownList empty and getItemCount at 0, which is the correct count for an empty result. Calling filter before any data arrives just stores the keyword and draws nothing. Searching against the decoded name means a literal percent sign typed by the user only matches names that really contain one after decoding. I keep notifyDataSetChanged rather than computing finer-grained notifications. A filter change can remove and add rows anywhere, and the adapter already redraws the whole list on refresh and addList.

A test should pin down several things. With no keyword, refresh and addList give the same counts as now. A keyword matches case-insensitively against the decoded name, not the encoded one. onClick on a narrowed list hands back the FileBean at the displayed position. addList while filtering only surfaces matching new entries while getTotalCount counts all of them. A null or blank keyword restores every row.

@@ -25,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存储管家.
@@ -35,12 +36,17 @@
 
     private Context context;
     private List<FileBean> fileList;
+    // Rows currently on screen: fileList narrowed down by keyword.
+    private List<FileBean> shownList;
+    // Current name filter; an empty keyword shows every file.
+    private String keyword="";
 
     private OnItemClickListener onItemClickListener=null;
 
     public CloudDiskAdapter(Context context) {
         this.context = context;
         fileList=new ArrayList<>();
+        shownList=new ArrayList<>();
     }
 
     @Override
@@ -56,8 +62,122 @@
         // The tag is reset on each bind, so a recycled row always holds its current position for
         // onClick.
         holder.itemView.setTag(position);
-        FileBean fileBean=fileList.get(position);
-
+        FileBean fileBean=shownList.get(position);
+
+        holder.tv_fileName.setText(decodeName(fileBean));
+        holder.tv_fileTime.setText(fileBean.getTimes());
+
+        // byteToMb formats the size, for example 1572864 bytes becomes "1.50MB".
+        holder.tv_fileSize.setText(byteToMb(Long.valueOf(fileBean.getFile_size())));
+
+        int mipmap=getIconByFileType(fileBean.getType());
+        // Using the application context keeps this Glide request from being tied to an Activity's
+        // lifecycle.
+        Glide.with(context.getApplicationContext())
+                .load(mipmap)
+                .into(holder.iv_fileIcon);
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownList==null?0:shownList.size();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (onItemClickListener==null){
+            return;
+        }
+        // The tag was set as an int in onBindViewHolder, so the cast unboxes it back to the
+        // position.
+        int position= (int) view.getTag();
+        onItemClickListener.onFileClick(shownList.get(position));
+    }
+
+    public  void refresh(List<FileBean> list){
+        // A null list leaves the current rows as they are, while an empty list clears them.
+        if (list==null )return;
+        fileList.clear();
+        fileList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void addList(List<FileBean> list) {
+        if (list==null )return;
+
+        if (fileList==null){
+            fileList=new ArrayList<>();
+        }
+        fileList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "1" gives word, "2" ppt, "3" pdf, "4" and any other unmatched value give the image icon, and
+     * a type ending in "mp4" gives video. For example, "clip.mp4" gives the video icon and "5"
+     * gives the image icon.
+     */
+    private int getIconByFileType(String type) {
+        int resId=R.drawable.icon_file_img;
+        if ("2".equals(type)){
+            resId=R.drawable.icon_file_ppt;
+        }else if ("1".equals(type)){
+            resId=R.drawable.icon_file_word;
+        }
+        else if ("3".equals(type)){
+            resId=R.drawable.icon_file_pdf;
+        }
+        else if ("4".equals(type)){
+            resId=R.drawable.icon_file_img;
+        }else if (type.endsWith("mp4")){
+            resId=R.drawable.icon_file_video;
+        }
+        return resId;
+    }
+
+    /**
+     * Shows only the files whose decoded name contains the keyword, ignoring case. A null or blank
+     * keyword shows every file again. The keyword is kept, so later refresh and addList calls are
+     * narrowed down the same way.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Number of files held, whether or not the current keyword shows them.
+     */
+    public int getTotalCount(){
+        return fileList==null?0:fileList.size();
+    }
+
+    private void applyFilter(){
+        shownList.clear();
+        if (fileList==null){
+            return;
+        }
+        if (keyword.isEmpty()){
+            shownList.addAll(fileList);
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        for (FileBean fileBean:fileList){
+            String name=decodeName(fileBean);
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                shownList.add(fileBean);
+            }
+        }
+    }
+
+    private String decodeName(FileBean fileBean){
         String name = null;
         // UTF-8 is always supported by Java, so the catch path is not expected; if it ran, name
         // would stay null and the row would get null text.
@@ -66,75 +186,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        holder.tv_fileName.setText(name);
-        holder.tv_fileTime.setText(fileBean.getTimes());
-
-        // byteToMb formats the size, for example 1572864 bytes becomes "1.50MB".
-        holder.tv_fileSize.setText(byteToMb(Long.valueOf(fileBean.getFile_size())));
-
-        int mipmap=getIconByFileType(fileBean.getType());
-        // Using the application context keeps this Glide request from being tied to an Activity's
-        // lifecycle.
-        Glide.with(context.getApplicationContext())
-                .load(mipmap)
-                .into(holder.iv_fileIcon);
-    }
-
-    @Override
-    public int getItemCount() {
-        return fileList==null?0:fileList.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (onItemClickListener==null){
-            return;
-        }
-        // The tag was set as an int in onBindViewHolder, so the cast unboxes it back to the
-        // position.
-        int position= (int) view.getTag();
-        onItemClickListener.onFileClick(fileList.get(position));
-    }
-
-    public  void refresh(List<FileBean> list){
-        // A null list leaves the current rows as they are, while an empty list clears them.
-        if (list==null )return;
-        fileList.clear();
-        fileList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addList(List<FileBean> list) {
-        if (list==null )return;
-
-        if (fileList==null){
-            fileList=new ArrayList<>();
-        }
-        fileList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * "1" gives word, "2" ppt, "3" pdf, "4" and any other unmatched value give the image icon, and
-     * a type ending in "mp4" gives video. For example, "clip.mp4" gives the video icon and "5"
-     * gives the image icon.
-     */
-    private int getIconByFileType(String type) {
-        int resId=R.drawable.icon_file_img;
-        if ("2".equals(type)){
-            resId=R.drawable.icon_file_ppt;
-        }else if ("1".equals(type)){
-            resId=R.drawable.icon_file_word;
-        }
-        else if ("3".equals(type)){
-            resId=R.drawable.icon_file_pdf;
-        }
-        else if ("4".equals(type)){
-            resId=R.drawable.icon_file_img;
-        }else if (type.endsWith("mp4")){
-            resId=R.drawable.icon_file_video;
-        }
-        return resId;
+        return name;
     }
 
 
